Paging in the object listing can loop forever. The continuation token from one page is kept when the next page fires no items, so the same page is requested again and again. A page without items should end the listing.

In listFiles, one ListCallback is reused for every page. After each `context.call` the loop reads `callback.getNextToken()` and keeps going while it is non-empty. The only place that writes `nextToken` is `fireItem`, which copies each item's `rows@next` attribute. The callback is never reset between pages. If a page fires no items at all, `fireItem` never runs and `nextToken` still holds the token from the page before.

That token is exactly the one just sent. So the next pass builds the same `continuation-token` query, gets the same empty page back, and spins without end. Take an example. Page one returns items whose `rows@next` is "T1". The request with "T1" then returns zero items. Today `next` stays "T1", the request repeats, and listFiles never returns. With the fix, the token is cleared before the second call, `next` becomes null, the loop stops, and the collector holds the page-one entries. A normal run is unchanged: every item of a non-final page carries the token, and final-page items carry none, so `next` ends up null.

I could create a fresh ListCallback per page. But the collector has to persist, and `getCollector()` is what listFiles returns. The simplest fit is a small method on the inner class that clears only the token, called right before each page request. Guarding in `fireItem` instead, for example by ignoring null tokens, would be wrong. A null token on the last page is how the end of the listing is signalled.

The new method stays package-private on the inner class and changes nothing outward. The comment at the call site should explain why the token is cleared. A test should pin down two things: a second page that fires no items must end the loop after exactly two requests, and the entries from the first page must still be returned.

@@ -115,6 +115,9 @@
                 writeToItem.setAttr("Region",           this.region);
             }
 
+            // The callback is reused for every page, so the previous page's token is cleared first.
+            // A page that fires no items then ends the loop instead of repeating the same request.
+            callback.clearNextToken();
             this.context.call(new ListObjectsOperation(), writeToItem, callback);
             next = callback.getNextToken();
         } while (!StringUtils.isNullOrEmpty(next));
@@ -273,6 +276,13 @@
         public ListCallback(FilteredFileList collector, String path) {
             this.collector = collector;
             this.path = path;
+        }
+
+        /**
+         * Forgets the continuation token of the previous page. Called before each page is requested.
+         */
+        void clearNextToken() {
+            this.nextToken = null;
         }
 
         @Override
